When the user backs out of the gallery, the camera, the crop screen or the source-choice dialog, the JavaScript side never hears back. The success and error callbacks both stay silent, so the page waits for a result that never comes and any spinner or pending promise hangs. The gallery branch also proceeds when data comes back even though the user cancelled. Every way of backing out should end the call with a clear "cancelled" error. A pick that comes back without an image should be reported as a read failure rather than silently ignored.

The plugin runs a chain of up to three activities: gallery or camera as requests 1 and 2, then an optional crop as request 3, plus an optional dialog in front. execute saves mCallbackContext and returns true, so Cordova treats the call as pending until something calls success or error on that context. Today onActivityResult calls the callback only on the happy path. In case 2 and case 3 the whole body sits inside `if (resultCode == Activity.RESULT_OK)` and has no else, so a cancelled camera or crop leaves the call open. Case 1 only checks `data != null`, and a plain back press from the picker gives a null intent, so that path also returns nothing.

The dialog has the same gap, and its own Javadoc admits it: closing it another way "starts neither, so the callback gets no result". Back or a touch outside cancels the AlertDialog. The two buttons call dismiss(), which does not fire a cancel listener, so a listener set on the Builder catches exactly the "closed without choosing" case and never fires after a choice.

Case 1 also has the opposite weakness. Because it ignores resultCode, a picker that returns RESULT_CANCELED with a non-null intent would send data.getData(), which is probably null then, into startPhotoZoom. Without crop, decodeUriAsBitmap would hand that null to openInputStream. That probably throws a NullPointerException rather than the IOException it catches. With crop, it launches the crop activity with no data. So the gallery case should check resultCode first, like the other two, and should treat a missing Uri on RESULT_OK as a read failure.

I want one shared message for cancellation, defined once as a constant next to the file-name constants, so the four places cannot drift apart. It follows the file's existing style of short Chinese error texts: "已取消". For an OK result that carries no Uri, I reuse the existing "图片读取失败" text that startPhotoZoom already sends when decoding fails, since to the caller it is the same outcome. I do not want to use success with an empty string. The JS side cannot tell that apart from a real image, and the existing failure paths all use error.

I considered a single default branch after the switch that reports cancellation whenever resultCode is not OK. But the switch also serves as the only dispatch by request code, and super.onActivityResult still runs afterwards. Keeping the else inside each case makes it obvious that only the plugin's own three requests resolve the callback, and it lets case 1 separate "cancelled" from "no image". The camera case keeps reading the fixed imageFullName file on OK. A cancelled capture must not fall through to read whatever an earlier capture left in that file, and the else branch ensures it does not.

Take two examples. The user opens the gallery and presses back, so onActivityResult(1, RESULT_CANCELED, null) arrives. Under the present lines nothing happens and the JS call stays pending. Under the new lines mCallbackContext.error("已取消") fires. Next, the user picks a photo with needCrop "1", the crop screen opens, and the user cancels it, so onActivityResult(3, RESULT_CANCELED, null) arrives. Today the call again hangs. After the change it gets the same "已取消" error. An OK pick with a Uri still goes to startPhotoZoom exactly as before.

The visible behaviour changes are these. A cancelled call now ends in the error callback, which it never reached before. A picker result of RESULT_CANCELED with a non-null intent no longer starts a crop or decode. The dialog Javadoc has to be corrected to say that closing it ends the call with the cancel error. The header comment about fields being overwritten by a new execute stays true.

A test should drive onActivityResult directly on the plugin obtained from the plugin manager, after an execute with a stub callback. It should check that requests 1, 2 and 3 with RESULT_CANCELED each produce exactly one error carrying "已取消". It should check that request 1 with RESULT_OK and an intent without data produces "图片读取失败". Where the environment allows, it should also check that cancelling the dialog produces the cancel error.

@@ -41,6 +41,11 @@
 	 */
 	private static final String IMG_NAME = "image_sku.jpg";
 	private static final String IMG_NAME_THUMBNAIL = "image_sku_thumbnail.jpg";
+	/**
+	 * Sent to the error callback whenever the user backs out of the dialog, the gallery, the
+	 * camera or the crop activity.
+	 */
+	private static final String CANCEL_MESSAGE = "已取消";
     public static final String ACTION_CROP = "crop";
 	private Activity mRootActivity;
 	private CallbackContext mCallbackContext;
@@ -93,7 +98,8 @@
 
 	/**
 	 * The two buttons start the same requests as execute's direct branches, gallery as 1 and
-	 * camera as 2; closing the dialog another way starts neither, so the callback gets no result.
+	 * camera as 2; closing the dialog another way (back key or touch outside) starts neither and
+	 * ends the call with the cancel error.
 	 */
 	private void ShowPickDialog() {
 		new AlertDialog.Builder(this.mRootActivity).setTitle("请选择")
@@ -121,6 +127,13 @@
 						// back.
 						mCropPhotoPlugin.cordova.startActivityForResult(mCropPhotoPlugin, intentFromCapture, 2);	
 					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// The buttons dismiss rather than cancel, so this runs only when no
+						// source was chosen.
+						mCallbackContext.error(CANCEL_MESSAGE);
+					}
 				}).show();
 	}
 
@@ -186,23 +199,31 @@
 		// Request codes: 1 gallery, 2 camera, 3 crop.
 		switch (requestCode) {
 		case 1:
-			// Here only the presence of data is checked; data.getData() holds the picked image's
-			// Uri.
-			if (data != null) {
+			// data.getData() holds the picked image's Uri; a cancelled pick ends the call with the
+			// cancel error, and an OK result without a Uri is reported as a read failure.
+			if (resultCode != Activity.RESULT_OK) {
+				mCallbackContext.error(CANCEL_MESSAGE);
+			} else if (data == null || data.getData() == null) {
+				mCallbackContext.error("图片读取失败");
+			} else {
 				startPhotoZoom(data.getData());
 			}
 			break;
 		case 2:
 			// The camera sends its image to EXTRA_OUTPUT rather than in data, so the fixed file is
-			// read instead.
+			// read instead; a cancelled capture must not read a file left by an earlier one.
 			if (resultCode == Activity.RESULT_OK) {
 				File tempFile = new File(imageFullName);
 				startPhotoZoom(Uri.fromFile(tempFile));
+			} else {
+				mCallbackContext.error(CANCEL_MESSAGE);
 			}
 			break;
 		case 3:
 			if (resultCode == Activity.RESULT_OK) {
 				upload(thumbnailImgUri);
+			} else {
+				mCallbackContext.error(CANCEL_MESSAGE);
 			}
 			break;
 		}
